When the file-picking screen for splitting a PDF is recreated, for example when the device is rotated or the system rebuilds the activity, everything the user did there is lost. The list jumps back to date order with the date icon tinted, and the file they picked is no longer marked, so pressing select only shows the "pick a file" message. The screen should come back exactly as it was left: same sort order, same icon tint, and the same file still picked and ready to open. A freshly opened screen should behave as it does today.

Today onCreate does the same thing every time it runs. It tints the name icon as unselected and the date icon as selected, fetches the list from PDFBoxHelper.getPdfFiles, sorts it with PDFSortDate, installs a new PDFAdapter and leaves selectedVo at its field default of null. Nothing reads savedInstanceState beyond passing it to super, and the activity never writes any state of its own. So the sort order, which exists only as a side effect of which comparator last ran plus the two tints, and the pick, which lives in selectedVo and in that item's isSelected flag, both disappear whenever the activity is rebuilt.

The effect is easy to follow with a small example. Say the list holds a newer b.pdf and an older a.pdf. The user taps the name icon, so the list reads a.pdf, b.pdf with the name icon tinted, then taps a.pdf, which sets selectedVo to that item and flips its flag. On rotation the current lines rebuild the screen as b.pdf, a.pdf, the date icon is tinted again, no row is marked, and the select action lands in the else branch of onOptionsItemSelected and shows msg_select_pdf_file. The user has to sort and pick again.

The root cause is that the sort order has no representation of its own. It is encoded twice in onClick, once per branch, each branch sorting, building an adapter and setting both tints, and once more in onCreate where the date case is written out by hand. There is nothing to save because there is no value that says "name" or "date". So the first thing I want is a plain int field, sortMode, with two constants, SORT_NAME and SORT_DATE, defaulting to SORT_DATE so a fresh screen keeps its present behaviour.

With that value in place, the three copies of the sort-install-tint sequence collapse into one method, applySort(int mode). It records the mode, sorts PDFList with PDFSortName or PDFSortDate, installs a new PDFAdapter on lvPdf, and sets each icon's tint from whether the mode is SORT_NAME. onClick keeps its way of telling the icons apart by equals and simply calls applySort with the matching mode. onCreate calls applySort(sortMode) after the list is fetched and lvPdf is found. Any mode value that is not SORT_NAME falls into the date branch, and applySort stores SORT_DATE in that case, so an unexpected number in the saved state can never leave the field holding something that neither branch recognises.

I keep the existing choice of installing a fresh adapter rather than notifying the old one, and I move its comment into applySort, since it still holds: the flags live on the items, so an earlier pick survives a re-sort. The field comment on PDFList stays true as well, because applySort sorts that same list in place.

For the saved state I add onSaveInstanceState, which calls super and then stores sortMode under one key and, when selectedVo is not null, its path under another. I store the path rather than a position or the object. A position is meaningless once the list is rebuilt and maybe re-sorted, and the PDFVo object itself is probably not Parcelable, and even if it were, the restored copy would not be one of the items in the new list, so its isSelected flag would not drive the adapter. The path is what the select action already hands to SplitPDFAct as FILE_PATH, so it is the natural identity of a pick; it is probably a String, which is what putString needs.

Restoring happens in onCreate. If savedInstanceState is present I read the mode, with SORT_DATE as the fallback, and the saved path, which is null when nothing was picked. Then the list is fetched, applySort runs with the restored mode, and only after sorting do I look for the path. Searching after sorting matters because I also want the row index in the displayed order, so that lvPdf.setSelection can scroll the picked file into view; a long list scrolled back to the top with the picked row far below would look like the pick was lost.

The search walks the whole list. Every item's isSelected is cleared, and the first item whose path equals the saved one becomes selectedVo and gets its flag set. Clearing the flags is cautious: the list from getPdfFiles is probably made of fresh objects with the flag false, but if that helper ever hands back shared objects, a stale flag from the previous instance would otherwise show a second marked row while selectedVo points elsewhere. The existing item click listener relies on at most one item being flagged, and this keeps that true after a restore. Taking only the first match guards against the odd case of two entries with the same path.

If a match is found I call notifyDataSetChanged on the adapter that applySort just installed, so the marked row is drawn, and then setSelection with its index. I reach the adapter through lvPdf.getAdapter() with a cast to PDFAdapter, the same way the click listener already does. If the file was deleted or moved between saving and restoring, no item matches, selectedVo stays null, and the screen behaves like a fresh one with the restored sort order; pressing select then shows the usual message, which is the right answer since there is nothing to split.

The edge cases around a fresh start need care so nothing changes there. With savedInstanceState null, sortMode stays SORT_DATE, applySort sorts with PDFSortDate, installs the adapter and tints the date icon as selected and the name icon as unselected, exactly as the current lines do, just in one place. The restored path is null, so the search is skipped entirely and no flags are touched. The order of setup shifts slightly: the tints are now applied after the list is loaded instead of before, which is invisible to the user because all of it happens before the first frame.

Other things stay put. onBackPressed, the interstitial calls, the menu handling and the extras passed to SplitPDFAct do not change, and MainAct still opens the screen with a plain Intent and no extras, which is the fresh-start path. The new constants and applySort are package-visible members and do not clash with anything that opens the screen by class, and the test that lists the screen classes keeps working because the class and its constructor are unchanged. The class header comment is the one description that becomes incomplete, so I extend it to say that sort order and pick are saved and found again by path on recreation, and I update the onCreate comment about the tints, which currently claims date order is always applied first.

Running the example again under the new lines: after the name sort and picking a.pdf, onSaveInstanceState stores SORT_NAME and a.pdf's path. The rebuilt screen reads SORT_NAME, applySort orders the list a.pdf, b.pdf and tints the name icon, the search finds a.pdf at index 0, flags it, sets selectedVo, refreshes the adapter and scrolls to row 0. Pressing select now starts SplitPDFAct with a.pdf's path and name. A second example, where the user only tapped the date icon and picked nothing, saves SORT_DATE and no path, and the rebuilt screen is identical to a fresh one.

A test should pin down three things: that recreating the activity after a name sort keeps name order and the name tint; that a pick survives recreation as both selectedVo and a single flagged item, including after a re-sort before the rotation; and that a saved path with no matching file leaves selectedVo null without error, so the select action still shows msg_select_pdf_file. A fresh launch should also be checked to still start in date order with nothing picked.

@@ -3,7 +3,8 @@
  * its path and name. The list starts in date order with the date icon tinted as selected. Either
  * sort icon re-sorts the same list in place, installs a fresh adapter and swaps the tints. The
  * pick is kept both in selectedVo and in the isSelected flag of that item, and leaving the screen
- * shows an interstitial ad first.
+ * shows an interstitial ad first. When the screen is recreated, for example on rotation, the sort
+ * order and the pick are saved and restored, the pick being found again by its path.
  */
 package com.ixdetra.pdfutility;
 
@@ -39,6 +40,15 @@
     ListView lvPdf;
     PDFVo selectedVo = null;
 
+    /** Sort modes kept in sortMode and in the saved state. */
+    static final int SORT_NAME = 0;
+    static final int SORT_DATE = 1;
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    private static final String STATE_SELECTED_PATH = "STATE_SELECTED_PATH";
+
+    /** The order the list is currently shown in. A fresh screen starts in date order. */
+    int sortMode = SORT_DATE;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
@@ -51,22 +61,44 @@
 
         //setting name sort image
         ivSortName = findViewById(R.id.iv_sort_name);
-        // The tints mark the current sort order. Date order is applied first, so its icon starts
-        // as selected.
-        ivSortName.setColorFilter(getColor(R.color.unselected));
         ivSortName.setOnClickListener(this);
 
         //setting date sort image
         ivSortDate = findViewById(R.id.iv_sort_date);
-        ivSortDate.setColorFilter(getColor(R.color.selected));
         ivSortDate.setOnClickListener(this);
+
+        //restore sort order and picked file path after a recreation
+        String restoredPath = null;
+        if(savedInstanceState!=null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DATE);
+            restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
 
         //get PDFVo List and setting listView
         PDFList = PDFBoxHelper.getPdfFiles(this);
-        Collections.sort(PDFList, new PDFSortDate());
-        PDFAdapter adapter = new PDFAdapter(this, 0, PDFList);
         lvPdf = findViewById(R.id.lv_pdf);
-        lvPdf.setAdapter(adapter);
+        // The tints mark the current sort order. A fresh screen uses date order, a recreated one
+        // the order it was left in.
+        applySort(sortMode);
+
+        //find the restored pick again by its path, keeping at most one item flagged
+        if(restoredPath!=null) {
+            int selectedIndex = -1;
+            for(int i=0; i<PDFList.size(); i++) {
+                PDFVo vo = PDFList.get(i);
+                vo.isSelected = false;
+                if(selectedVo==null && restoredPath.equals(vo.path)) {
+                    selectedVo = vo;
+                    selectedVo.isSelected = true;
+                    selectedIndex = i;
+                }
+            }
+
+            if(selectedVo!=null) {
+                ((PDFAdapter)lvPdf.getAdapter()).notifyDataSetChanged();
+                lvPdf.setSelection(selectedIndex);
+            }
+        }
 
         lvPdf.setOnItemClickListener(
             new AdapterView.OnItemClickListener(){
@@ -98,6 +130,16 @@
         // The ad is requested before finishing. The home button also ends up here.
         ADHelper.displayInterstitial();
         super.onBackPressed();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pick is saved by path, since the rebuilt list holds new objects.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        if(selectedVo!=null) {
+            outState.putString(STATE_SELECTED_PATH, selectedVo.path);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,21 +180,32 @@
     public void onClick(View v) {
         // Clicks are told apart by comparing against the two icon views.
         if(v.equals(ivSortName)) {
+            applySort(SORT_NAME);
+        } else if(v.equals(ivSortDate)) {
+            applySort(SORT_DATE);
+        }
+    }
+
+    /**
+     * Sorts PDFList in place by the given mode, installs a new adapter and tints the icons to
+     * match. Any mode other than SORT_NAME is treated as date order.
+     */
+    void applySort(int mode) {
+        if(mode==SORT_NAME) {
+            sortMode = SORT_NAME;
             Collections.sort(PDFList, new PDFSortName());
-            // A new adapter is installed rather than notifying the old one. Any earlier selection
-            // still shows, since the flags live on the items.
-            PDFAdapter adapter = new PDFAdapter(this, 0, PDFList);
-            lvPdf.setAdapter(adapter);
-
-            ivSortName.setColorFilter(getColor(R.color.selected));
-            ivSortDate.setColorFilter(getColor(R.color.unselected));
-        } else if(v.equals(ivSortDate)) {
+        } else {
+            sortMode = SORT_DATE;
             Collections.sort(PDFList, new PDFSortDate());
-            PDFAdapter adapter = new PDFAdapter(this, 0, PDFList);
-            lvPdf.setAdapter(adapter);
-
-            ivSortName.setColorFilter(getColor(R.color.unselected));
-            ivSortDate.setColorFilter(getColor(R.color.selected));
-        }
+        }
+
+        // A new adapter is installed rather than notifying the old one. Any earlier selection
+        // still shows, since the flags live on the items.
+        PDFAdapter adapter = new PDFAdapter(this, 0, PDFList);
+        lvPdf.setAdapter(adapter);
+
+        boolean byName = sortMode==SORT_NAME;
+        ivSortName.setColorFilter(getColor(byName ? R.color.selected : R.color.unselected));
+        ivSortDate.setColorFilter(getColor(byName ? R.color.unselected : R.color.selected));
     }
 }
